While the payment-collection screen is being built, its Compose content is connected to the state stream and the events handler before the shared interactor has a router. For that stretch the screen is wired to an interactor that cannot navigate, and if creating the router fails, the container is already set up for a screen that will never be returned.

The screen should get its content only once the interactor has its router. A failure to create the router should leave the container without content. Callers should build the screen exactly as they do now, and the comments should state the order.

The build function takes the shared interactor from the component and then calls view.initialize with interactor.vmStream and composeBridge.uiEventsHandler. Only after that does it call component.router() and assign the result to interactor.router. When initialize returns, the container therefore already holds a source of view models and a handler for user events, while the interactor at the end of that chain still has no router from this function.

The cause is purely the order of the statements. Nothing in view.initialize needs the router, since its arguments come from the interactor and the bridge. Nothing in the router assignment needs the content either, because it uses only the component and the interactor. The two steps are independent in the data they take, so the safe order costs nothing: first complete the interactor, then connect the part that can talk to it.

I do not want to overstate the danger. The container is inflated with the false flag, so it is not attached to its parent while build runs, and build probably runs on the main thread, where a tap cannot interrupt it. In practice an event is unlikely to slip in between initialize and the assignment. However, that safety rests on how the container and Compose behave, and not on anything build itself guarantees. A container that starts collecting the stream eagerly would be enough to weaken it.

The failure case is easier to see. Suppose component.router() throws, for instance because one of the objects it needs cannot be constructed. Under the present order, view.initialize has already run, so the container holds the stream, the handler and the content lambda, although the caller receives an exception and no router. Under the new order, the same exception leaves build before view.initialize is called, so the container has no content and nothing has been connected to interactor.vmStream through it. The caller sees the same exception in both cases.

The second example is an event delivered to composeBridge.uiEventsHandler as soon as initialize has handed it to the container. Today that event meets an interactor whose router build has not yet assigned, and if handling it leads to navigation, the call probably fails or is lost. With the router assigned first, the same event meets an interactor whose router is the very object that build is about to return. The outcome no longer depends on when the first event arrives.

I could simply swap the two blocks in build and stop there. The trouble is that the order would again be an accident of layout, and the next person who tidies the function could swap it back without noticing. I prefer to give each step a name. attachRouter takes the component and the interactor, assigns the router and returns it, while bindContent takes the container, the interactor and the bridge and makes the initialize call. The end of build then reads as two calls with a comment that explains why the router comes first.

Another option is to make the content itself wait, for example by dropping events until a router is present. That would spread a construction concern into the bridge or the interactor, and it would need a rule for what happens to dropped events. Passing the router into the content is no better, because the Compose side works with a view model, an events handler and a modifier and has no reason to know about navigation. Fixing the order in the builder keeps the concern where the objects are assembled.

I keep one interactor instance for the whole of build. The function already takes it once from component.interactorMP() into a local, and I pass that local to both helpers instead of letting each of them ask the component. If the component happened to hand out a new interactor on every request, asking twice could assign the router to one object and stream from another. Passing the local along means I do not depend on how the interactor is scoped.

The outward surface has to stay as it is. PaymentCollectionContainerRouter calls build on this builder, and PaymentCollectionContainerModule constructs it with the component, so neither the constructor nor the parameters of build change. The Java class PaymentCollectionComponent implements the component interface and its builder interface, which means that a new abstract method there would break it. For that reason both helpers are private functions of the builder, and the interfaces gain only comments.

One consequence deserves a check. The router is now created while the container is still without content, whereas today it is created after initialize. The router class is typed with ComposeFrameLayoutContainer and probably only keeps a reference to it, but its constructor, and those of the objects created along with it, should be read to confirm that none of them expects content. I record this rule on the view binding in the component builder, because that is where somebody adding a new injected object would look.

Several comments have to move with the behaviour. The header says that build finally assigns the router, which becomes false, so it has to describe the new order and the reason for it. The remark that the router is fetched after the view is set up goes away, and the explanation of the content lambda travels with the initialize call. The inflateView comment gains a pointer to the place where the content arrives, and interactorMP and router each get a short description of how build uses them.

A test should pin the order and not just the end state, since both orders finish with the router assigned and the content bound. With a recording container and a component whose router() can be controlled, one case can assert that interactor.router is already set when initialize is called. A second case can make router() throw and assert that initialize is never called and that the exception reaches the caller unchanged. A third can confirm that the returned router is the one assigned to the interactor, and that initialize receives that interactor's vmStream and the bridge's uiEventsHandler.

@@ -2,9 +2,10 @@
  * Builds the payment-collection screen, whose UI is Compose content hosted in a
  * ComposeFrameLayoutContainer. build inflates the container, creates a compose bridge and builds
  * the Dagger component with the parent dependency, view, bridge and shared dependency. It then
- * wires the shared interactor's view-model stream and the bridge's event handler into the
- * container, and finally assigns the router to the interactor. The component also serves as the
- * parent component of the nested details RIB.
+ * assigns the router to the shared interactor, and only after that wires the interactor's
+ * view-model stream and the bridge's event handler into the container. The content is therefore
+ * never connected to an interactor without a router. The component also serves as the parent
+ * component of the nested details RIB.
  */
 package app.paymentcollection.component
 
@@ -31,6 +32,13 @@
             PaymentCollectionRouter,
             PaymentCollectionBuilder.PaymentCollectionParentComponent>(dependency) {
 
+    /**
+     * Builds the screen and returns its router. Each call makes a new container, bridge and
+     * component.
+     *
+     * The steps run in a fixed order: the component, then the router, then the Compose content. If
+     * an earlier step throws, the container is left without content.
+     */
     fun build(
         parentViewGroup: ViewGroup,
         sharedDependency: PaymentCollectionDependency
@@ -47,25 +55,53 @@
             .sharedDependency(sharedDependency)
             .build()
         val interactor = component.interactorMP()
+        // The router comes first. Once the content is bound, the container holds the events
+        // handler, and an event may make the interactor use its router.
+        val router = attachRouter(component, interactor)
+        bindContent(view, interactor, composeBridge)
+        return router
+    }
+
+    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ComposeFrameLayoutContainer {
+        // The false flag leaves the container unattached to the parent. The cast fails at runtime
+        // if the layout's root is not a ComposeFrameLayoutContainer.
+        // The container gets its Compose content later, in bindContent.
+        return inflater.inflate(R.layout.layout_payment_collection, parentViewGroup, false) as ComposeFrameLayoutContainer
+    }
+
+    /**
+     * Takes the router from the component and assigns it to the shared interactor. If the component
+     * cannot provide the router, this throws before the container gets any content.
+     */
+    private fun attachRouter(
+        component: PaymentCollectionComponent,
+        interactor: PaymentCollectionInteractor
+    ): PaymentCollectionRouter {
+        val router = component.router()
+        interactor.router = router
+        return router
+    }
+
+    /**
+     * Connects the container to the screen's state and events. The state comes from
+     * interactor.vmStream, and the events go to the handler of the bridge that is bound into the
+     * component.
+     *
+     * Call this after attachRouter, since the container holds the events handler from here on.
+     */
+    private fun bindContent(
+        view: ComposeFrameLayoutContainer,
+        interactor: PaymentCollectionInteractor,
+        composeBridge: PaymentBridge
+    ) {
         // The lambda receives a view model, the events handler and a modifier, and renders
-        // PaymentCollectionComposeView with them. The state comes from interactor.vmStream.
+        // PaymentCollectionComposeView with them.
         view.initialize(
             uiStateFlow = interactor.vmStream,
             uiEventsHandler = composeBridge.uiEventsHandler
         ) { vm, uiEventsHandler, modifier ->
             PaymentCollectionComposeView(vm, uiEventsHandler, modifier)
         }
-        // The router is fetched after the view is set up, and it is assigned to the shared
-        // interactor before being returned.
-        val router = component.router()
-        interactor.router = router
-        return router
-    }
-
-    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ComposeFrameLayoutContainer {
-        // The false flag leaves the container unattached to the parent. The cast fails at runtime
-        // if the layout's root is not a ComposeFrameLayoutContainer.
-        return inflater.inflate(R.layout.layout_payment_collection, parentViewGroup, false) as ComposeFrameLayoutContainer
     }
 
     @Component(
@@ -90,6 +126,10 @@
 
             fun parentComponent(component: PaymentCollectionParentComponent): PaymentCollectionComponentBuilder
 
+            /**
+             * Bound before build gives it any Compose content. Objects created from this component
+             * may keep the container, but must not rely on its content while they are constructed.
+             */
             @BindsInstance
             fun view(view: ComposeFrameLayoutContainer): PaymentCollectionComponentBuilder
 
@@ -108,8 +148,16 @@
 
     interface PaymentCollectionHolder {
 
+        /**
+         * The shared interactor. build takes it from here once and uses that instance both for the
+         * router assignment and for the view-model stream.
+         */
         fun interactorMP(): PaymentCollectionInteractor
 
+        /**
+         * The router for the screen. build asks for it before the container has content, and
+         * assigns it to the interactor that it took from interactorMP.
+         */
         fun router(): PaymentCollectionRouter
     }
 }
